The scrollbar fade and the scrolling code both change the bar's state and frame counter with nothing keeping them apart. If scrolling resumes just as a fade takes a step, the thumb can vanish although it was just asked to be solid. The counter can also be left so that later fade requests do nothing and the thumb stays on screen. Once scrolling resumes, an old fade must have no further say. A fade that breaks off midway must not block the next one, nor leave a half-faded thumb behind. Fade timing and look stay as they are.

The fade works through two plain ints, `state` and `frame`, plus the `fader` reference. `changeState(1)` sets `frame` to 0 and starts a thread that increments it every 125 ms. At frame 4 that thread resets the counter and moves to state 2. Meanwhile `changeState(0)` and `changeState(2)` reset the same counter from whichever thread calls them, probably the UI one. The loop does check `isRunning()` and `fader == this`, but only at the top of each pass, and everything after the check happens unprotected.

Take a fade at frame 3 in state 1. The thread passes its check, and then `changeState(0)` runs: `frame` becomes -1 and `state` becomes 0. The thread carries on with its increment, so `frame` is now 0. It flushes, sleeps 125 ms, sees state 0 and exits. Nothing puts the counter back to -1. When `setDelay(500)` arrives later, the state is 0, so it calls `changeState(1)`. That sets state 1, finds `frame` at 0 instead of -1, and starts no thread. The thumb is left in state 1 until somebody asks for state 0 or 2.

The other interleaving is worse to look at. The thread increments 3 to 4 and finds the counter equal to 4. At that moment `changeState(0)` runs. The thread then calls `stop()` and `setState(2)`, and state 2 paints nothing. The bar disappears while content is moving, until the next request for state 0. The paged container calls `changeState(0)` on its bars and later `setDelay(time)` on both, so resuming a scroll during a fade is an ordinary sequence.

The identity check cannot help in either case, because `changeState(0)` leaves `fader` pointing at the old thread. Only starting a new fade replaces the reference. So there are two causes: a check separated from the action it guards, and a cancel that never takes ownership away from the running thread.

Making `state` and `frame` volatile is tempting, since `fader` already is. It would fix visibility and nothing else: the gap between the check and the increment stays open, and `++` on a volatile int is still a read followed by a write. Moving the check closer to the increment only narrows the window. The decision and the update have to be one indivisible step, which calls for a lock.

I use the scroller's own monitor, because the critical sections are whole short methods: `getState`, `setState`, `changeState`, `stop`, `setDelay` and the fade's step. A separate lock object would work too, but it would wrap each of these bodies in another block for little gain. It is still worth checking that no other code holds a scroller's monitor for long. Monitors are reentrant, so `setDelay` calling `changeState`, which calls `stop` and `setState`, is safe.

What must not happen is sleeping or flushing while holding that monitor. A flush probably leads to painting, and painting will need the monitor briefly. So I split the thread body. `advanceFade` does the ownership check and the increment under the monitor, then returns how long to hold before the flush. The thread sleeps and calls `InputEventManager.flushUi()` outside it. A negative result means the fade no longer belongs to this thread, and the loop ends.

The timing survives that split. On frame 1 with a delay of 2000 the method returns 1500, and the thread sleeps that long before its first flush, as it does now. On every other frame it returns 0, so the flush is immediate and a 125 ms pause follows. On frame 4 the fade is closed inside the same step, with `state` at 2 and `frame` at -1, and the thread still flushes once so that the hidden thumb reaches the screen.

Now the first trace again. If `changeState(0)` gets the monitor before the step, it sets `frame` to -1, clears `fader` and sets state 0. `advanceFade` then finds that `fader` is not its thread and returns -1 without touching the counter. A later `setDelay(500)` sees state 0 and `frame` at -1, and a new fade starts. If the step gets in first, it moves 3 to 4 and closes the fade with state 2, and the waiting `changeState(0)` then sets state 0. Either way the last word belongs to the scroll, and the thumb stays solid.

There is a second way to get stuck, with no race at all. If `flushUi()` throws at frame 2, the catch prints the trace and the thread dies with `frame` at 2 and `state` at 1. Until somebody asks for state 0 or 2, every `changeState(1)` is then a no-op and the thumb keeps its half-faded look. A `finally` that calls `finishFade` closes that hole: if the thread still owns the fade, it clears `fader`, resets the counter and moves state 1 to 2. A thread that has already lost the fade changes nothing there.

`finishFade` moves to state 2 only from state 1, because `setState` is public and may be called directly during a fade. Setting state 0 that way makes `isRunning()` false, so the thread ends at its next step. Today `frame` would stay at, say, 2 and block the next fade; now the counter is reset while state 0 is kept. For the same reason the start condition in `changeState(1)` also accepts a missing `fader`, not only a counter of -1. A repeated request during a live fade still starts no second thread.

I keep `stop()` as narrow as it is: it resets the counter and does not take ownership away. Called alone in state 1 it currently makes the running fade count again from the beginning, and I have no reason to alter that for a public method. Taking the fade away belongs in `changeState`, where the caller states what should be shown instead. I also leave `isRunning()` alone; its frame test is always true, so it amounts to asking for state 1.

Painting needs a small adjustment as well. `onDraw` reads `this.state` and then `this.frame`, and a step between the two could pair state 1 with a counter already reset to -1. None of the frame cases matches that, so the thumb would be painted with whatever paint the context holds. Copying both values under the monitor and switching on the copies gives one consistent picture per draw. The colours and the alphas of 144, 80 and 32 are untouched.

A test should pin the outcomes, not the interleavings. Starting a fade, asking for state 0 midway and waiting well past 125 ms should leave `state` at 0 and `frame` at -1, and a following `setDelay(500)` should end in state 2. The same with a delay of 2000 covers cancelling during the long hold. A flush that throws should leave state 2 and allow another fade. Repeating the cancel in a tight loop at varying offsets would give the old races a chance to show up, though only as a stress check.

@@ -48,10 +48,11 @@
 	public int state = -1;
 	public int frame = -1;
 	/**
-	 * The running fade thread; a fade thread keeps looping only while it is still the one stored
-	 * here.
-	 */
-	private volatile Thread fader;
+	 * The running fade thread, or null when no fade runs; a fade thread keeps stepping only while
+	 * it is still the one stored here. Like state, frame and delayMs it is shared with that
+	 * thread, so the methods of this class touch all four under the scroller's monitor.
+	 */
+	private Thread fader;
 	/**
 	 * Set through setDelay; a value of 2000 makes the fade hold for an extra 1.5 s at frame 1.
 	 */
@@ -183,16 +184,24 @@
 					thumbTop = this.getPosition() + screenY;
 				}
 
+				// Both values are copied together, so a fade step cannot fall between the reads.
+				int drawState;
+				int drawFrame;
+				synchronized (this) {
+					drawState = this.state;
+					drawFrame = this.frame;
+				}
+
 				// State 0 paints solid and state 1 paints with a frame-based alpha; any other
 				// state, including the initial 2, paints nothing.
-				switch (this.state) {
+				switch (drawState) {
 				case 0:
 					GraphicsUtil.setPaintColor(canvas, 6710886, this.renderContext);
 					this.paintPart(canvas, screenX, screenY, thumbTop);
 					break;
 				case 1:
 					// fade the thumb out step by step
-					switch (this.frame) {
+					switch (drawFrame) {
 					// Frame 0 paints with whatever paint the render context already holds.
 					case 1:
 						GraphicsUtil.setPaintColor(canvas, 6710886, this.renderContext);
@@ -230,11 +239,11 @@
 
 	}
 
-	public int getState() {
+	public synchronized int getState() {
 		return this.state;
 	}
 
-	public void setState(int state) {
+	public synchronized void setState(int state) {
 		this.state = state;
 	}
 
@@ -243,43 +252,38 @@
 	}
 
 	/**
-	 * 0 and 2 reset the frame to -1 before setting the state; 1 starts a fade only when frame is
-	 * -1, so repeated calls during a fade do not start more threads.
-	 */
-	public void changeState(int newState) {
+	 * 0 and 2 take the fade away from a running thread and reset the frame to -1 before setting
+	 * the state; 1 starts a fade only when frame is -1 or no fade thread is left, so repeated
+	 * calls during a fade do not start more threads.
+	 */
+	public synchronized void changeState(int newState) {
 		switch (newState) {
 		case 0:
 			this.stop();
+			fader = null;
 			this.setState(0);
 			break;
 		case 1:
 			this.setState(1);
-			if (this.frame == -1) {
+			if (this.frame == -1 || fader == null) {
 				this.frame = 0;
 				fader = new Thread() {
 					@Override
 					public void run() {
 						try {
-							// Both the state and the thread's identity are re-checked on every
-							// pass, so a switch to state 0 or 2 ends the loop.
-							while (Scroller2.this.isRunning() && fader == this) {
-								++Scroller2.this.frame;
-								if (Scroller2.this.frame == 1 && Scroller2.this.delayMs == 2000) {
-									sleep(1500L);
-								}
-
-								// Reaching frame 4 resets the frame and moves to state 2, which
-								// ends the loop on the next check.
-								if (Scroller2.this.frame == 4) {
-									Scroller2.this.stop();
-									Scroller2.this.setState(2);
-								}
-
+							// Only the step itself holds the scroller's monitor; the pauses and
+							// the flush run outside it, so they never block a draw.
+							long hold = Scroller2.this.advanceFade(this);
+							while (hold >= 0L) {
+								sleep(hold);
 								InputEventManager.flushUi();
 								sleep(125L);
+								hold = Scroller2.this.advanceFade(this);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							Scroller2.this.finishFade(this);
 						}
 
 					}
@@ -289,19 +293,53 @@
 			break;
 		case 2:
 			this.stop();
+			fader = null;
 			this.setState(2);
 		}
 
 	}
 
-	public void stop() {
+	/**
+	 * Moves the fade on by one frame for the given thread. Returns the time in ms to hold before
+	 * the flush, or -1 when the fade no longer belongs to that thread and it has to end.
+	 */
+	private synchronized long advanceFade(Thread run) {
+		if (fader != run || !this.isRunning()) {
+			return -1L;
+		}
+
+		++this.frame;
+		// Frame 4 hides the thumb; the thread still flushes once to show that, and its next step
+		// then returns -1.
+		if (this.frame == 4) {
+			this.finishFade(run);
+		}
+
+		return this.frame == 1 && this.delayMs == 2000 ? 1500L : 0L;
+	}
+
+	/**
+	 * Closes the fade if the given thread still owns it, so the next one can start. A state other
+	 * than 1 was set from outside during the fade and is kept.
+	 */
+	private synchronized void finishFade(Thread run) {
+		if (fader == run) {
+			fader = null;
+			this.stop();
+			if (this.getState() == 1) {
+				this.setState(2);
+			}
+		}
+	}
+
+	public synchronized void stop() {
 		this.frame = -1;
 	}
 
 	/**
 	 * A delay of 2000, or any delay while the thumb is in state 0, starts the fade.
 	 */
-	public void setDelay(int delay) {
+	public synchronized void setDelay(int delay) {
 		this.delayMs = delay;
 		if (this.getState() == 0 || delay == 2000) {
 			this.changeState(1);
